Today every user action this class records is written straight into the database, and nothing can stop it at runtime. Screens that offer an opt-out of usage tracking, or a test that wants to exercise a flow without producing entries, have no way to pause recording. We want a switch that pauses and resumes it. While paused, no entry should reach the database. Entries from that time are dropped, not kept for later. Searches should still be marked as switched, so that resuming does not produce a misleading "first switch" entry.

Every public method here ends in the package-level log(LogInfo), and that method does one thing: it hands the entry to application.getDatabase().insertLog. Since there is exactly one exit to storage, the natural place for a pause is inside log() itself. Putting a check into each of the twenty or so public methods would be easy to miss in one of them. It would also fail to cover logRegistration, which calls application.getLog().log(...) rather than this.log(...).

The application creates one VerticalLog and hands it out through a synchronized getLog(). So a flag on the instance is effectively a process-wide setting for as long as the application keeps that instance. I add a boolean field that starts as true, with setEnabled and isEnabled beside the constructor, and an early return at the top of log() when it is false. Because getLog is synchronized, the instance is probably reached from more than one thread. The flag may be flipped from a settings screen while another thread is logging, so I mark it volatile. That way a pause is seen promptly without adding locking to every insert.

I considered storing the setting in the database or in preferences instead. That would persist it across restarts, but it would mean a new schema or key that stored data then depends on. Persistence is the caller's business: whoever owns the opt-out setting can call setEnabled on startup. This class stays in-memory and defaults to recording, so every existing caller behaves exactly as today unless it opts in.

The subtle part is the four YP/WP switch methods. On a search's first switch they log the switch, then log the initially shown results, then call updateSearch(searchId, true). I deliberately leave updateSearch outside the pause. Suppose the flag were not saved while paused. A user who switches once while paused and again after resuming would then have that second switch reported as LOGID_FIRST_WP or LOGID_FIRST_YP (or their _MAP variants), along with a results snapshot that is no longer the initial one. So the switched flag keeps being saved. The comment in switchYPToWP says the flag is saved "only after the initial-results entry has been logged", which becomes untrue while paused, so I reword it.

One cost remains while paused: getResultInitialShownLogParams still opens and closes the results cursor on a first switch, and the categories cursors are still opened for the detail actions. I considered returning early from getResultInitialShownLogParams. But the flag could flip between that check and the call to log(). That would let an entry with null params slip into the database under a first-switch id. Wasting one query on a first switch is the better trade, and the entry is discarded cleanly in log().

Take a concrete case. The application is paused with setEnabled(false), and switchYPToWP runs on a search whose isSwitched() is false. Today two entries are inserted, LOGID_SWITCH_YP_TO_WP and then LOGID_FIRST_WP, and the search is marked switched. With the pause, nothing is inserted, and updateSearch(searchId, true) still runs. After setEnabled(true), a further switch on that search logs only LOGID_SWITCH_YP_TO_WP. The second case: call() on a "yp" listing while paused still builds its seven parameters, but log() returns before insertLog. After resuming, the next call() inserts normally, and nothing from the paused period appears.

logRegistration is the one path that does not use this instance's log directly. It goes through whichever VerticalLog the application holds. It is therefore governed by that instance's flag. In practice this is the same object, but I say so in its comment rather than leave it implied. I also extend the class header so that a reader learns about the pause, and about switched searches still being marked, without reading the method bodies.

A test should pin several behaviours. A fresh instance reports isEnabled() as true and inserts as before. With recording paused, a representative action such as call() or logStartup() reaches no insertLog. A paused first switch still calls updateSearch with true and inserts nothing. A resumed instance logs the next action again.

@@ -5,7 +5,8 @@
  * the application's current location. The list-switch methods also log the initially shown results
  * on the search's first switch and then mark the search as switched in the database. Several
  * methods open category cursors and pass them to LogInfo.getBusinessClassification, which closes
- * them.
+ * them. Recording can be paused and resumed at runtime; while paused no entry reaches the
+ * database, although searches are still marked as switched.
  */
 package com.veltenia.ed.verticals.log;
 
@@ -31,15 +32,36 @@
 	 */
 	private VerticalApplication application;
 
+	/**
+	 * Whether entries are written at all. Volatile because the setting may be changed from one
+	 * thread while entries are logged from another.
+	 */
+	private volatile boolean enabled = true;
+
 	public VerticalLog(VerticalApplication application) {
 		this.application = application;
 	}
 
 	/**
+	 * Pauses or resumes the recording of user actions. Entries produced while paused are dropped,
+	 * not queued, so nothing is written for them when recording resumes.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Every entry built here goes through this single insert, with the application passed along to
-	 * the database.
+	 * the database. While recording is paused the entry is dropped before it reaches the database.
 	 */
 	void log(LogInfo logInfo) {
+		if (!enabled) {
+			return;
+		}
 		application.getDatabase().insertLog(application, logInfo);
 	}
 	// Switch YP to WP in Business List Activity
@@ -52,8 +74,9 @@
 		if (!searchDetails.isSwitched()) { // First switch: log initial results and mark search as switched
 			log(new LogInfo(LogInfo.LOGID_FIRST_WP,
 					getResultInitialShownLogParams(searchDetails), application.getLocation()));
-			// Saves the switched flag for this search id only after the initial-results entry has
-			// been logged.
+			// Saves the switched flag for this search id after the initial-results entry. The flag is
+			// saved even while recording is paused, so a later switch of the same search is not
+			// reported as a first switch.
 			application.getDatabase()
 					.updateSearch(searchDetails.getSearchId(), true);
 		}
@@ -478,7 +501,8 @@
 		logParams.add(Build.VERSION.SDK);
 
 		// Routed through the application's log instance instead of calling log directly, so it
-		// goes through whichever VerticalLog the application holds.
+		// goes through whichever VerticalLog the application holds, and it is dropped when that
+		// instance has recording paused, whatever this instance's setting is.
 		application.getLog().log(new LogInfo(LogInfo.LOGID_REGISTRATION, logParams,
 	        application.getLocation()));
 	}
